The two intro captions do not fade out properly. The first line starts fading as soon as its fade-in ends, so it never holds on screen. The second line's fade-out is set for a moment the intro has already passed, so it clashes with the fade-in or never happens. Each caption should fade in, stay readable for a while, then fade out before the next cue.

The constructor schedules every cue on `timeline` at cumulative times: 1f, 1f + 5f, 1f + 5f + 5f, and so on. That strongly suggests `addOneShot` takes an absolute time on the timeline, not a delay from the current moment. `showLine` then queues its fade-out with `timeline.addOneShot(2f, ...)`, and its comment calls that "an offset of 2 seconds". It is not an offset. It is the fixed time 2 seconds into the intro, for every line.

For the first caption, shown at 1 s, the fade-out fires at 2 s. That is exactly when the one-second fade-in ends, so the text reaches full opacity and immediately begins to vanish. For the second caption, shown at 6 s, the time 2 s is already in the past. Depending on how `TweenManager` treats past times, the fade-out probably fires on the very next update, while the fade-in is still running, or it never fires. In the first case the two alpha actions fight over the label. In the second the caption stays on screen through the speech balloon at 11 s.

There is a second weakness. `fadeOutLine` always fades whatever `introLabel` currently points to. A fade-out that fires after the next line has been created would hit the wrong label, and the earlier one would never fade.

I keep the timeline-driven design, since the whole sequence deliberately advances only through `act`, and fix the scheduling. `showLine` will take the time at which the line appears. The two callers pass 1f and 1f + 5f, the same values the constructor uses for them. The fade-out is then scheduled at that time plus the one-second fade-in plus a two-second hold. `fadeOutLine` will take the label to fade, and `showLine` captures its own label in a local, so each fade-out acts on the line it belongs to. `introLabel` is still assigned, so it keeps pointing at the most recent line. The comments in `showLine` are rewritten, because the current ones describe the old behaviour.

One alternative is to chain fadeIn, delay and fadeOut in an `Actions.sequence` on the label itself. That would move caption timing out of the timeline that owns every other cue, so I prefer keeping all timing in one place.

With the new lines, the first caption appears at 1 s, is fully visible at 2 s and starts fading at 1 + 1 + 2 = 4 s. It is gone by 5 s, one second before the second caption. The second caption appears at 6 s and starts fading at 9 s. It is gone by 10 s, before the wake screen at 11 s. The final cue at 15 s is unchanged. The constructor's schedule is untouched, and callers still construct the group with width and height alone. A test should advance the group with `act` and check each label's alpha. It should be about 1 at 3 s for the first line and at 8 s for the second, and about 0 at 5 s and 10 s respectively.

@@ -45,11 +45,11 @@
     }
 
     private void showFirstLine() {
-        showLine("Susan ...");
+        showLine("Susan ...", 1f);
     }
 
     private void showSecondLine() {
-        showLine("... Susan ...");
+        showLine("... Susan ...", 1f + 5f);
     }
 
     private void showWakeLine() {
@@ -61,8 +61,8 @@
         notifyIndex(1);
     }
 
-    private void fadeOutLine() {
-        introLabel.addAction(Actions.fadeOut(1f));
+    private void fadeOutLine(Label line) {
+        line.addAction(Actions.fadeOut(1f));
     }
 
     private void buildWakeScreen() {
@@ -80,18 +80,20 @@
         face.setX(getWidth() - 300f);
     }
 
-    private void showLine(String message) {
-        // Each call replaces introLabel, so fadeOutLine fades the most recent line.
-        introLabel = UiUtils.createLabel(message, Fonts.captionFont, Color.WHITE);
-        addActor(introLabel);
-        introLabel.setX(getWidth() / 2f - introLabel.getWidth() / 2f);
-        introLabel.setY(getHeight() / 2f - introLabel.getHeight() / 2f);
+    private void showLine(String message, float shownAt) {
+        // Each call replaces introLabel; the queued fade-out keeps hold of its own line.
+        final Label line = UiUtils.createLabel(message, Fonts.captionFont, Color.WHITE);
+        introLabel = line;
+        addActor(line);
+        line.setX(getWidth() / 2f - line.getWidth() / 2f);
+        line.setY(getHeight() / 2f - line.getHeight() / 2f);
 
-        introLabel.getColor().a = 0f;
-        introLabel.addAction(Actions.fadeIn(1f));
+        line.getColor().a = 0f;
+        line.addAction(Actions.fadeIn(1f));
 
-        // Queues the fade-out on the same timeline with an offset of 2 seconds.
-        timeline.addOneShot(2f, () -> fadeOutLine());
+        // Timeline times are absolute, so the fade-out is placed relative to when this line
+        // appeared: it starts after the 1 second fade-in and a 2 second hold.
+        timeline.addOneShot(shownAt + 1f + 2f, () -> fadeOutLine(line));
     }
 
     @Override
